On Android 6.0 and later, choosing to save the avatar writes the picture to storage without checking that the app may do so, then reports success either way. Someone who has not granted storage access should be asked for it at that moment. The picture should be saved once they agree, and they should get the usual permission message if they refuse. Saving with access already granted should work as it does now.

Today onSave takes the drawable from the avatar view, casts it to BitmapDrawable, hands its bitmap to MediaFileUtils.saveBitmap under the "WoYue" name and shows "保存成功". Nothing in it looks at WRITE_EXTERNAL_STORAGE. From API 23 on that is a runtime permission, so a user can reach this action without ever having granted it. The write then most likely fails inside saveBitmap, and since the toast does not depend on any result, the user is still told the picture was saved.

The fix belongs in the save action, at the moment the permission is needed. Asking when the screen opens would bother people who only want to look at their avatar. I will use AndPermission with onGranted and onDenied and the handle_need_permission string, which the camera action in this screen probably uses already, so a refusal should read the same for both. Only the storage permission is requested, because saving has no use for the camera. Making the toast depend on what saveBitmap reports is another option, but I would have to check what it returns, and it would still leave the user with no way to grant access from here.

The save now has two entry points: straight away when access exists, and later from the grant callback. I will therefore move the existing four statements into a private method of the activity and call it from both. The bitmap is read inside that method, so after a prompt it is whatever the avatar view holds when the user agrees, not a drawable captured before the dialog appeared. The cast and the success text stay as they are.

Take a device on API 26 with storage access not granted. Under the present lines, onSave goes directly to saveBitmap and shows "保存成功". Under the new ones, the SDK check is true and checkSelfPermission differs from PERMISSION_GRANTED, so the request starts and nothing is written yet. Agreeing runs the save and its toast; refusing shows only the permission message. On the same device with access granted, the second half of the condition is false and the save runs at once, as it does today. On API 22 the first half is already false, so the permission is not even queried and the result is again the same.

Tests should pin down three things: with the permission missing, saveBitmap is not called before the grant; a denial produces no success toast; and both the already granted case and the case below API 23 save without a prompt. One limit remains: a write that fails for another reason, such as a full disk, can still be followed by the success toast. That is a separate question about what saveBitmap reports, and I am leaving it alone here.

@@ -125,13 +125,23 @@
                 openGallery2()
             }
 
-            // Writes the bitmap currently shown in the avatar view through MediaFileUtils under
-            // the "WoYue" name, then shows a success toast.
+            // Saving writes to external storage, so from M on a missing storage permission is
+            // requested first; the save runs from onGranted, and a denial shows a toast instead.
             override fun onSave() {
-                val imageView = findViewById<ImageView>(R.id.avatar)
-                val bitmapDrawable = imageView.drawable as BitmapDrawable
-                MediaFileUtils.saveBitmap("WoYue", bitmapDrawable.bitmap)
-                Toast.makeText(this@AvatarDetailsActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(this@AvatarDetailsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    com.yanzhenjie.permission.AndPermission.with(this@AvatarDetailsActivity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(object : com.yanzhenjie.permission.Action<List<String>> {
+                        override fun onAction(data: List<String>) {
+                            saveAvatar()
+                        }
+                    }).onDenied(object : com.yanzhenjie.permission.Action<List<String>> {
+                        override fun onAction(data: List<String>) {
+                            showToast(this@AvatarDetailsActivity, R.string.handle_need_permission)
+                        }
+                    }).start()
+                } else {
+                    saveAvatar()
+                }
             }
         })
     }
@@ -147,6 +157,17 @@
                 .error(R.mipmap.img_def_avatar)
                 .dontAnimate()
         Glide.with(this).load(url).apply(options).into(findViewById<ImageView>(R.id.avatar))
+    }
+
+    /**
+     * Writes the bitmap currently shown in the avatar view through MediaFileUtils under the
+     * "WoYue" name, then shows a success toast. Callers make sure storage access is granted.
+     */
+    private fun saveAvatar() {
+        val imageView = findViewById<ImageView>(R.id.avatar)
+        val bitmapDrawable = imageView.drawable as BitmapDrawable
+        MediaFileUtils.saveBitmap("WoYue", bitmapDrawable.bitmap)
+        Toast.makeText(this@AvatarDetailsActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
